In the picture-word exercise, a learner who leaves the screen while the spoken guide is playing loses the rest of it. Pausing stops the clip for good, and since recording only begins once the clip ends, the exercise has no way to carry on from there short of being bound again. Let the hosting screen ask the exercise to pick an interrupted guide up from where it stopped, and tell the screen whether there was anything to pick up. A finished guide must not replay. Screens that never ask should see today's behaviour.

For an exercise with a picture, `playAudio` starts the guide clip and leaves `startRecordPlayback` to the listener, which calls it only on `Player.STATE_ENDED`. `pause` hides the views and calls `player.stop()`. A stopped player does not reach the ended state, so a pause in the middle of the clip breaks the chain: the guide is silent and the step that should follow it never comes. Nothing in `pause` records that the clip was cut short, or where.

What is missing is a small memory of the interruption and an entry point that uses it. I need two facts: whether the current guide still has something left to play, and the position at which `pause` cut it. One value cannot carry both, because a pause before the clip has buffered legitimately gives position 0, which still means the guide has to be heard. So I keep a boolean `guideUnfinished` and a position with -1 standing for nothing to pick up.

Asking the player for its state inside `pause` looks simpler, but it goes wrong on a second pause. After a finished clip has been stopped, the player is idle rather than ended, so a check for not ended would treat a completed guide as interrupted. A flag set in `playAudio` and cleared on `STATE_ENDED` does not have that problem. Replacing `stop()` with `setPlayWhenReady(false)` is another route, but it keeps the player's loaded media and decoders held while the screen is away, and `pause` deliberately gives those up today.

Resuming goes through `initPlayer` again, followed by a seek. That reuses the same source setup and the same listener, so the resumed clip leads to `startRecordPlayback` at its end just as a fresh one does. It also avoids preparing an old media source a second time, which some ExoPlayer releases reject. `initPlayer` probably releases the previous instance first, as it has to cope with repeated binds anyway. Seeking straight after preparation is supported; the player holds the position until the timeline is known. If the bundled clip turns out not to be seekable, it would start from the beginning, which is still acceptable, though worth checking on a device.

Take a clip paused at 3200 ms. Under the present lines `pause` stops the player and the position is never used again. Under the new ones `guidePosition` becomes 3200, `resumeGuide` returns true, the clip continues from 3200 ms, and its end calls `startRecordPlayback`. Now take a clip that has already ended before the pause: `guideUnfinished` is false, `guidePosition` stays at -1, and `resumeGuide` returns false without touching the player. The boolean result lets the screen decide what else to do when no guide was waiting.

Stale state is the main risk. The holder can be bound again to an exercise without a picture, so `playAudio` resets both fields before it branches; otherwise an old position could bring the guide back over an exercise that has none. `destroy` clears them as well, since pausing and then destroying is the ordinary way out and a late resume should not build a new player. Calling `resumeGuide` twice is harmless, because the first call consumes the position. Pausing again after a resume works too, as `guideUnfinished` stays true until the clip really ends.

I add a separate public method and do not hook into some existing lifecycle call, because whether coming back to the screen should restart the sound is the host's decision. `BaseLessonExerciseFragment` constructs this holder with the dub service and the grade engine, and that constructor keeps its signature, so it compiles and behaves as it does today. It would need its own call to `resumeGuide` before learners notice the difference, and where that call belongs still has to be checked there.

A test should pin down four things: a pause mid-clip followed by a resume seeks to the recorded position and returns true; a pause after the end returns false; a pause at position 0 still resumes; and a new bind without a picture, or a destroy, discards the remembered position. A second resume without a pause in between should also return false.

@@ -3,8 +3,9 @@
  * hidden until a score is known. On bind it may play a bundled guide clip through ExoPlayer. When
  * that clip ends, or at once when no picture is shown, it calls startRecordPlayback. A score below
  * 60 reveals the hidden views and plays the example after one second, while a score of 60 or more
- * moves to the next exercise after one second. pause stops the player, and destroy releases it and
- * cancels the pending delay.
+ * moves to the next exercise after one second. pause stops the player and remembers where an
+ * unfinished guide clip was cut off, so that resumeGuide can pick it up there. destroy releases the
+ * player and cancels the pending delay.
  */
 package com.fz.module.lightlesson.exercise.followUp.practice;
 
@@ -40,9 +41,22 @@
      */
     private Disposable audioDisposable2;
     /**
-     * Created on each playAudio call for an exercise that shows a picture. It is null until then.
+     * Created on each playAudio call for an exercise that shows a picture, and again when
+     * resumeGuide picks up an interrupted clip. It is null until then.
      */
     private SimpleExoPlayer player;
+    /**
+     * Value of guidePosition when there is no interrupted guide clip to pick up.
+     */
+    private static final long NO_GUIDE_POSITION = -1;
+    /**
+     * True from the start of a guide clip until it has played to its end.
+     */
+    private boolean guideUnfinished;
+    /**
+     * Where pause cut the guide clip off, in milliseconds.
+     */
+    private long guidePosition = NO_GUIDE_POSITION;
 
     public PictureWordFollowUpExerciseVH(DubService dubService, GradeEngine engine) {
         super(dubService, engine);
@@ -79,6 +93,7 @@
                 // Only the end of the guide clip leads on to startRecordPlayback. Other playback
                 // states are ignored.
                 if (playbackState == Player.STATE_ENDED) {
+                    guideUnfinished = false;
                     startRecordPlayback();
                 }
             }
@@ -89,7 +104,10 @@
     protected void playAudio() {
         // With a picture, the guide clip plays first and startRecordPlayback follows on
         // STATE_ENDED. Without one, it runs now.
-        if(currentExercise4.isShowPicture()) {
+        // Either way, a position left over from an earlier bind no longer applies.
+        guideUnfinished = currentExercise4.isShowPicture();
+        guidePosition = NO_GUIDE_POSITION;
+        if(guideUnfinished) {
             initPlayer();
         } else {
             startRecordPlayback();
@@ -111,11 +129,31 @@
     public void pause() {
         super.pause();
         // Hides the revealed views again and stops the guide clip. The player object itself is
-        // kept until destroy.
+        // kept until destroy, or until a new clip replaces it.
         hideViews();
         if(player != null) {
+            if(guideUnfinished) {
+                guidePosition = player.getCurrentPosition();
+            }
             player.stop();
         }
+    }
+
+    /**
+     * Picks up a guide clip that pause cut off, from the position it had reached. The end of the
+     * clip then leads on to startRecordPlayback as usual.
+     *
+     * @return true if a clip was picked up, false if none was interrupted
+     */
+    public boolean resumeGuide() {
+        if(guidePosition == NO_GUIDE_POSITION) {
+            return false;
+        }
+        long position = guidePosition;
+        guidePosition = NO_GUIDE_POSITION;
+        initPlayer();
+        player.seekTo(position);
+        return true;
     }
 
     @Override
@@ -127,6 +165,8 @@
         if(player != null) {
             player.stop();
             player.release();
+            guideUnfinished = false;
+            guidePosition = NO_GUIDE_POSITION;
         }
     }
 
